The first page's button always sends the pager to page 3, and callers have no way to change that. Callers need to pick which page the button opens when they create the page, and existing callers must keep today's behaviour. A page that the system rebuilds must keep the chosen target too, because the pager may rebuild pages on its own.

Today the only per-page setting is the position. `newInstance` writes it into the arguments under "position" and keeps the pager in `mPager`. `onCreateView` reads the position back and, for page 0 only, calls `initAll`. That method gives the `view_merchants` button a listener that calls `mPager.setCurrentItem(3)`. The 3 is a literal inside the click handler, so "go to the last page" is fixed in the class. A caller that reorders the pages, or wants the button to open a different one, has no way to say so.

The choice has to live in the arguments, next to the position. The existing comment on `newInstance` gives the reason: the system rebuilds a page with the no-arg constructor and hands back only the arguments. A plain field set in `newInstance` would be lost then, as `mPager` is, and the code already has to recover `mPager` from the container. So I add a second `newInstance` that takes a `targetPage` and stores it under "targetPage". The existing two-argument `newInstance` delegates to it with a default of 3. The caller that passes only `position` and `mPager` still compiles and still gets a button that jumps to page 3.

I also considered reading the value into a field inside `onCreateView`. Reading it directly from `getArguments()` inside the click handler is simpler and needs no new state. By the time the button exists, `onCreateView` has already dereferenced `getArguments()`, so the arguments are non-null there. The read uses `getInt("targetPage", DEFAULT_TARGET_PAGE)`. A page whose saved arguments predate the new key therefore falls back to 3 and does not fall to the Bundle's own default of 0, which would make the button a no-op on page 0. The constant sits with the fields so the default is stated once, for both the delegating factory and the fallback read.

Take a page built with `newInstance(0, pager)`. Today a click calls `setCurrentItem(3)`, and after the change it reads 3 from the arguments and does the same. A page built with `newInstance(0, pager, 2)` today cannot exist. After the change its click calls `setCurrentItem(2)`, which opens the page inflated from `getting_started_new_fragment`. If a caller passes a value outside the adapter's range, I leave it to `ViewPager`, which probably clamps it to a valid item rather than throwing. I don't add a check of my own, because this class does not know the adapter's count. The comment above the call currently says it jumps to index 3, so I reword it to say the target comes from `newInstance` and is 3 by default.

A test should pin three cases. A page from the two-argument factory moves the pager to 3. A page from the three-argument factory with target 1 moves it to 1. A page whose arguments hold only "position", as an older saved state would, still moves to 3.

@@ -35,18 +35,33 @@
 	private Button mViewMerchantsButton;
 	private View mRelativeLayout;
 
+	/**
+	 * Page that the button on page 0 moves the pager to when the caller names none.
+	 */
+	private static final int DEFAULT_TARGET_PAGE = 3;
+
 	public AboutUsFragment() {
 	}
 
 	/**
 	 * The position goes in the arguments, which the system hands back to a page that it rebuilds
-	 * with the no-arg constructor.
+	 * with the no-arg constructor. The button on page 0 moves the pager to page 3.
 	 */
 	public static AboutUsFragment newInstance(final int position,
 			final ViewPager _Pager) {
+		return newInstance(position, _Pager, DEFAULT_TARGET_PAGE);
+	}
+
+	/**
+	 * Like newInstance(int, ViewPager), but the button on page 0 moves the pager to targetPage.
+	 * The target goes in the arguments too, so a rebuilt page keeps it.
+	 */
+	public static AboutUsFragment newInstance(final int position,
+			final ViewPager _Pager, final int targetPage) {
 		final AboutUsFragment fragment = new AboutUsFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putInt("position", position);
+		arguments.putInt("targetPage", targetPage);
 		fragment.setArguments(arguments);
 		fragment.mPager = _Pager;
 		return fragment;
@@ -114,8 +129,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Jumps to the last page, index 3, the one whose tncHolder is hidden.
-				mPager.setCurrentItem(3);
+				// Jumps to the page chosen in newInstance, by default the last page, index 3,
+				// the one whose tncHolder is hidden.
+				mPager.setCurrentItem(getArguments().getInt("targetPage",
+						DEFAULT_TARGET_PAGE));
 			}
 		});
 	}
